Rows in the finance list respond only to a tap, so a user who needs a document's number elsewhere has to retype it. Holding a row should copy that document's number to the clipboard and confirm it, without also counting as a tap.

The only gesture a row handles now is the click on `holder.binding.item`, which passes the bound `item` to `clickListener.onDocumentClick`. Nothing handles a long press, so Android treats holding and releasing a row as an ordinary click. The document number is the value people probably quote in a message or a search, and the row gives them no way to take it.

I attach a long-click listener to the same view, next to the click listener, and let the adapter do the copying. The alternative is another method on the click listener interface, but `FinanceListFragment` passes itself as that listener, so a new abstract method would force a change there for something that needs only the bound item and a context. The constructor stays as it is. `ContextCompat` is already used here and its `getSystemService` takes a class, so only the clipboard, build version and toast classes need importing.

The listener's return value matters. For a `docNumber` of "INV-102", holding the row today ends in `onDocumentClick` on release. With the new listener, "INV-102" goes to the clipboard and the listener returns true, so the release does not fire the click. For a blank `docNumber`, or if no clipboard service is available, it returns false, and the release still reports a click as it does now. That also avoids overwriting the user's clipboard with nothing. An ordinary short tap is unaffected.

Android 13 and later show their own confirmation when an app writes to the clipboard, so the toast appears only on versions before that. Its text is a literal in the code, which would have to move to string resources if the app is translated. A test should pin down that a long press on a numbered row sets the clip and does not call `onDocumentClick`, that a blank number leaves the clipboard alone, and that a rebound row copies the number of its new item, since the lambda captures `item` at bind time.

@@ -8,9 +8,13 @@
  */
 package com.dorlelio.finnzer.ui.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelio.finnzer.R
@@ -117,6 +121,21 @@
         holder.binding.item.setOnClickListener {
             clickListener.onDocumentClick(item)
         }
+        // A long press copies the document number. Returning false when there is nothing to copy
+        // leaves the gesture unhandled, so releasing it still counts as a tap.
+        holder.binding.item.setOnLongClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (clipboard == null || item.docNumber.isNullOrBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Document number", item.docNumber))
+                // Android 13 and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(view.context, "Document number copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
